The legend location is a bare int whose meaning (0 top, 1 left, 2 right, 3 bottom) appears only in a comment, so every caller repeats magic numbers. Named location values and a simple way to ask whether the legend sits at a side of the chart are wanted.

Today the class stores `location` as a plain int, and `getLocation`/`setLocation` pass it through unchanged. The only record of what each number means is the class comment: 0 is top, 1 is left, 2 is right and 3 is bottom. The editor probably maps a combo box index straight onto this value. Chart layout code that wants to know whether the legend takes horizontal or vertical room has to hard-code the pairs 1/2 versus 0/3. That is fragile and hard to read.

I want to publish the four values as public static final int constants on the class itself: `LOCATION_TOP`, `LOCATION_LEFT`, `LOCATION_RIGHT` and `LOCATION_BOTTOM`, with the same numbers the comment already documents. I also want a small query, `isBesideChart()`, that answers whether the location is left or right. I prefer constants over turning the field into an enum. The int getter and the int constructor parameter are used by the editor (`setSelectedIndex(legendProperties.getLocation())`) and the stored value probably takes part in serialization, so changing the type would break callers and saved data. The constants change nothing about what is stored or returned.

The new method is a pure read of the field. It has no setter, so it does not call `changed()`. Bean-based persistence probably ignores a read-only property, but that still has to be checked. The constants are declared in the class, so they take precedence over anything of the same name from the static import of `DefaultConstants`. The class comment stays true, and I point it at the new names.

Examples: with location 2 the getter still returns 2, and `isBesideChart()` gives true. With location 0 or 3 it gives false. An out-of-range value such as 7 also gives false, because only 1 and 2 count as sides. A test should pin the four constant values to 0–3 and check `isBesideChart()` for each of them, plus one out-of-range value.

@@ -13,10 +13,19 @@
 import static com.lorvotor.ultrachart.resources.DefaultConstants.*;
 
 /**
- * The legend: visibility, location (0 top, 1 left, 2 right, 3 bottom), alpha, span in percent of
- * the chart, border, colors, margins (may be null) and font.
+ * The legend: visibility, location (0 top, 1 left, 2 right, 3 bottom, also named by the LOCATION
+ * constants), alpha, span in percent of the chart, border, colors, margins (may be null) and font.
  */
 public class LegendAppearance extends ChartAppearance {
+	/** Legend placed above the chart. */
+	public static final int LOCATION_TOP = 0;
+	/** Legend placed at the left of the chart. */
+	public static final int LOCATION_LEFT = 1;
+	/** Legend placed at the right of the chart. */
+	public static final int LOCATION_RIGHT = 2;
+	/** Legend placed below the chart. */
+	public static final int LOCATION_BOTTOM = 3;
+
 	boolean visible;
 	int location, alpha, span, borderStyle, borderThickness;
 	Color backColor, fontColor, borderColor;
@@ -69,6 +78,14 @@
 	public void setLocation(int v) {
 		location = v;
 		changed();
+	}
+
+	/**
+	 * Tells whether the legend is placed at the left or right side of the chart rather than above
+	 * or below it; any other location value answers false.
+	 */
+	public boolean isBesideChart() {
+		return location == LOCATION_LEFT || location == LOCATION_RIGHT;
 	}
 
 	public int getAlphaLevel() {
